Iterating tags take their page size from the "pagesize" attribute, and whatever number arrives is used as is. Pages often take that value from a request or session expression, so one oversized value makes a browse or loop read a huge block of entries in a single page. Page authors need a way to set an upper bound on the tag itself. A larger requested size should be cut down to that bound, and smaller sizes should stay as they are. The bound should show up in the diagnosis dump. Tags that do not use the option must behave exactly as they do today.

Today the base class for iterating tags keeps a single integer, `pageSize`, which starts at `INVALID_VALUE` (-99). `setPagesize` parses the attribute string with a locale-aware, integer-only `NumberFormat`. On a `ParseException` it unlocks the session context and rethrows as `NumberFormatException`. `getIntPagesize` returns the stored value unchanged. Going by how BrowseTag uses it, the value is compared against `INVALID_VALUE` and then pushed straight into `setPageCapacity` on the current page. Nothing stands between the attribute value and the page capacity. When the attribute is bound to something a user controls, such as a "rows per page" request parameter, the tag will happily set a capacity of 100000.

The gap is a missing option, not a bug in what exists. What the page author wants is a second attribute, "maxpagesize", that caps the first. The attribute setter has to follow the JSP naming the class already uses: `setPagesize` for "pagesize", so `setMaxpagesize` for "maxpagesize". The tag library descriptor probably still has to declare the new attribute for each tag that should accept it.

I apply the cap in `getIntPagesize` rather than in `setPagesize`. The container calls attribute setters in whatever order the descriptor and the page dictate. If the cap were applied inside `setPagesize`, a "maxpagesize" that arrives later would be ignored. Computing the effective value in the getter makes the order irrelevant. All existing consumers already read the size through `getIntPagesize`, including the diagnosis dump and BrowseTag's capacity check, so they pick up the capped value without any change on their side. The raw `pageSize` field stays private and holds exactly what the author wrote.

The cap applies only when a pagesize was actually given. If `pageSize` is still `INVALID_VALUE`, the getter keeps returning `INVALID_VALUE`. The check in BrowseTag (`getIntPagesize() != INVALID_VALUE`) then continues to leave the page's own capacity alone. A max bound must never invent a page size the author did not ask for. The cap also applies only when `pageSize > maxPageSize`. Smaller or equal values pass through. A negative pagesize such as -5 is not greater than any positive bound, so it passes through as it does today. That keeps existing behaviour for odd inputs instead of quietly changing it.

For parsing I want both attributes to behave the same, including the session unlock before throwing. So I move the existing try/catch into a private helper that returns the parsed int. `setPagesize` becomes a one-line assignment from that helper. Its behaviour is identical: same `NumberFormat` settings, same unlock, same exception type and message. The parse also stays lenient in the same way it always was, so "10abc" still yields 10. Tightening that would be a separate change and would alter what existing pages get.

The new setter also rejects a bound of zero or below. It unlocks the session context first, in the same style, and throws a `NumberFormatException` that names the attribute and the offending text. A zero or negative cap has no sensible meaning, and it would also let a bound of -99 collide with the `INVALID_VALUE` sentinel. Rejecting it up front keeps the sentinel unambiguous. Once the setter succeeds, `maxPageSize` is therefore either `INVALID_VALUE` or a positive number.

Some examples. With pagesize="500" and no maxpagesize, `getIntPagesize` returns 500 before and after. With pagesize="500" and maxpagesize="100", it returns 100. With pagesize="20" and maxpagesize="100", it returns 20. With maxpagesize="100" and no pagesize, it returns -99, and BrowseTag's capacity branch is skipped as before. The input maxpagesize="0" throws `NumberFormatException` with the message "maxpagesize must be positive: 0".

ForEachTag and LoopTag override `setPagesize`. If those overrides do not delegate to the base setter, `pageSize` probably stays `INVALID_VALUE` for them and the cap simply has no effect there. That is harmless, but it still has to be checked before the option is documented as working on every iterating tag. I also add a plain `getIntMaxpagesize` accessor, parallel to `getIntPagesize`, so derived tags can read the bound if they manage their own size.

In `endDumpDiagnosis` the "pagesize" trace attribute already goes through `getIntPagesize`, so it now reports the effective, capped size. I add a "maxpagesize" trace attribute, but only when one was set. Dumps for tags that don't use the option look exactly as before. I also extend the comment on `INVALID_VALUE` to cover both attributes and mention the cap in the class comment, since both comments would otherwise understate what the class does.

A test should pin down a few things. The setter order must not matter: setting max then size and size then max both yield the cap. Values at or below the bound must pass through. An unset pagesize must stay `INVALID_VALUE` even with a bound. Zero and negative bounds must be rejected. The diagnosis must carry "maxpagesize" only when it was given, while the existing `setPagesize` error path keeps throwing the same exception type.

@@ -11,26 +11,50 @@
 
 /**
 * provides functionality for iterating contexts which
-* read their entries in pages.
+* read their entries in pages. The page size can be
+* bounded by the "maxpagesize" attribute.
 */
 
 public abstract class IteratingContextTag extends ContextTag
 {
-    /** check whether a pagesize attribute has ever been set. */
+    /** check whether a pagesize or maxpagesize attribute has ever been set. */
     protected final int INVALID_VALUE = -99;
 
     // steers reading blocks of entries
     private int pageSize = INVALID_VALUE;
+    // upper bound for pageSize, from attribute "maxpagesize"
+    private int maxPageSize = INVALID_VALUE;
     /**
      * setPagesize, from attribute "pagesize".
      */
     public void setPagesize(String size)
     {
+        pageSize = parseSize(size);
+    }
+
+    /**
+     * setMaxpagesize, from attribute "maxpagesize".
+     * caps the value given by "pagesize"; must be positive.
+     */
+    public void setMaxpagesize(String size)
+    {
+        int max = parseSize(size);
+        if (max <= 0)
+        {
+            unlockSessionContext();
+            throw new java.lang.NumberFormatException("maxpagesize must be positive: " + size);
+        }
+        maxPageSize = max;
+    }
+
+    /** parseSize, parse an integer size attribute */
+    private int parseSize(String size)
+    {
         try {
             NumberFormat numFo = NumberFormat.getInstance(Locale.getDefault());
             numFo.setParseIntegerOnly(true);
             Number num = numFo.parse(size);
-            pageSize = num.intValue();
+            return num.intValue();
         }
         catch (ParseException pe)
         {
@@ -39,7 +63,20 @@
         }
     }
     
-    public int getIntPagesize() { return pageSize; }
+    /**
+     * getIntPagesize, the page size to use: the "pagesize" attribute,
+     * capped by "maxpagesize" if that is set. INVALID_VALUE if no
+     * pagesize has been set.
+     */
+    public int getIntPagesize()
+    {
+        if (pageSize != INVALID_VALUE && maxPageSize != INVALID_VALUE && pageSize > maxPageSize)
+            return maxPageSize;
+        return pageSize;
+    }
+
+    /** getIntMaxpagesize, INVALID_VALUE if no maxpagesize has been set. */
+    public int getIntMaxpagesize() { return maxPageSize; }
 
     /** getPageName, is overriden by our derived classes */
     protected abstract String getPageName();
@@ -94,6 +131,8 @@
     protected void endDumpDiagnosis() throws XException
     {
         traceInfo.addAttribute("pagesize", Integer.toString(getIntPagesize()));
+        if (maxPageSize != INVALID_VALUE)
+            traceInfo.addAttribute("maxpagesize", Integer.toString(maxPageSize));
         traceInfo.addAttribute("pagename", getPageName());
         if (getActivePage() != null)
         {
